When the server receives a backpack action with an unknown code, nothing happens and nobody is told. An action that arrives without the tab, slot or stack it needs is worse: defaults are filled in and it is carried out as if the sender had chosen them. Such packets should be ignored, with a server log warning giving the action code, the player and the reason. Well-formed actions must behave as before.

The receiver reads the action code, then takes `extraInt` as 0 and `extraStack` as `field_8037` whenever the buffer runs out. For an action that carries only its code, such as a sort, that is right, because nobody looks at those values. For `ACTION_SET_TAB` or `ACTION_SET_VOID_SLOT` the default is indistinguishable from a real value, so a sender that forgets a field gets an action it never asked for. An unrecognised code has the opposite problem: the comment above the switch says it does nothing, and nothing records that it arrived. Both cases point to a sender and receiver that disagree, which is hard to track down without a trace.

I want to keep the defaults, since the short form is legitimate for most codes, and instead remember whether each field was actually there. Two booleans taken just before each read do that without changing the layout or the order of reads. A small private method then maps the code and those booleans to a reason, or to null when the action is usable. A `default` branch in the existing switch could report unknown codes, but by then the difference between a tab of 0 and no tab at all is gone, and that switch only runs inside the queued task. Checking right after decoding covers both problems in one place and queues nothing for a bad packet.

Take a buffer holding only the int 3, which is `ACTION_SET_TAB`. Under the present lines `extraInt` becomes 0 and the task is queued, so the player is probably moved to tab 0. Under the new lines `hasInt` is false, the reason is "the tab number is missing", and the receiver returns after the warning. With 3 followed by 0, `hasInt` is true and tab 0 is passed on exactly as today. A lone code of 9 is queued silently now; afterwards it is reported as an unknown action code.

For the void slot I require the stack as well as the slot. An intentionally empty stack can still be written explicitly, so its absence means a malformed packet, though I should check that no sender relies on leaving it out. The backpack screen sends codes 0, 1, 2, 4 and 5 on their own and uses `sendSetTabPacket` for tabs, so none of those calls is affected. Extra data after a code that needs none is still tolerated. A buffer too short to hold the code still fails in `readInt`, which is already loud, so I leave that alone.

For the warning I use `java.util.logging`, which adds no dependency; the rest of the mod may have a preferred logger, and that is worth checking. The comment above the switch has to change, because unknown codes no longer reach it. A test should pin down that code 3 alone leaves the active tab untouched, that 3 with an explicit 0 still selects tab 0, that 6 with a slot but no stack is ignored, and that a bare `ACTION_SORT` still sorts.

@@ -11,6 +11,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.dalsavik.backpack.screen.BackpackScreenHandler;
 import net.dalsavik.backpack.slot.BackpackSlotManager;
@@ -43,6 +44,29 @@
     public static final int ACTION_CLEAR_VOID = 5;
     public static final int ACTION_SET_VOID_SLOT = 6;
 
+    private static final Logger LOGGER = Logger.getLogger(BackpackNetwork.class.getName());
+
+    /**
+     * Returns why a decoded PACKET_ACTION buffer cannot be applied, or null when it can.
+     */
+    private static String findActionProblem(int actionId, boolean hasInt, boolean hasStack) {
+        switch (actionId) {
+            case ACTION_SORT:
+            case ACTION_QUICK_DEPOSIT:
+            case ACTION_TOGGLE_MAGNET:
+            case ACTION_TOGGLE_VOID:
+            case ACTION_CLEAR_VOID:
+                return null;
+            case ACTION_SET_TAB:
+                return hasInt ? null : "the tab number is missing";
+            case ACTION_SET_VOID_SLOT:
+                if (!hasInt) return "the slot number is missing";
+                return hasStack ? null : "the stack is missing";
+            default:
+                return "the action code is unknown";
+        }
+    }
+
     public static void initializeServer() {
         ServerPlayNetworking.registerGlobalReceiver(PACKET_OPEN_KEY, (server, player, handler, buf, responseSender) -> {
             server.execute(() -> {
@@ -57,8 +81,16 @@
             // is field_8037, while sendSetTabPacket adds the tab, so only the stack defaults.
             // Every field is read here, before the task is queued, so the task captures only
             // decoded values.
-            int extraInt = buf.isReadable() ? buf.readInt() : 0;
-            class_1799 extraStack = buf.isReadable() ? buf.method_10819() : class_1799.field_8037;
+            boolean hasInt = buf.isReadable();
+            int extraInt = hasInt ? buf.readInt() : 0;
+            boolean hasStack = buf.isReadable();
+            class_1799 extraStack = hasStack ? buf.method_10819() : class_1799.field_8037;
+            // A default must not stand in for a field that the action needs.
+            String problem = findActionProblem(actionId, hasInt, hasStack);
+            if (problem != null) {
+                LOGGER.warning("Ignored backpack action " + actionId + " from " + player + ": " + problem);
+                return;
+            }
             server.execute(() -> {
                 class_1703 screenHandler = player.field_7512;
                 // The action applies to whatever screen the player has open when the task runs,
@@ -66,7 +98,7 @@
                 if (!(screenHandler instanceof BackpackScreenHandler)) return;
                 BackpackScreenHandler bHandler = (BackpackScreenHandler) screenHandler;
 
-                // A code with no case, such as a negative or unknown value, does nothing.
+                // A code with no case never gets here, since findActionProblem rejects it above.
                 switch (actionId) {
                     case ACTION_SORT:
                         bHandler.sort();
